On the play screen a found word can give a short vibration, but only while sound is on. Players who mute the game, which is common in quiet places, lose the vibration cue along with it. Players who keep sound on but do not want the phone to buzz cannot turn the vibration off. The game should let vibration be switched on or off from the play screen's menu, separately from sound, and remember the choice across sessions. Players who never touch the new setting should notice no change: for them, vibration keeps following sound as it does now.

Today the only vibration in the game happens in checkWord. It comes when a valid new word matches the indicator whose slot equals the word length. The call is guarded by `this.vibrator != null && this.soundOn`, and the comment above it says outright that the vibration also requires sound to be on. There is no way to hold one of the two without the other. Sound is flipped by son and stored under "PREFS_SON_WE". Vibration has no state of its own at all.

The coupling is the awkward part. Vibration is the natural feedback for someone who has muted the game, and that is exactly the case where this code suppresses it. The opposite case is also unserved, since someone who wants sound but no buzzing has no choice. So I want a separate boolean, vibrationOn, next to soundOn. checkWord will test that boolean instead of soundOn, still together with the null check on vibrator.

The setting needs a place in the UI. The play screen's options menu already holds a pause item, a rules item and a colour item with ids 1 to 3, and onOptionsItemSelected switches on those ids. A fourth item with id 4 fits that pattern best. The other choice would be an on-screen button next to the sound button, which would mean touching the layout, and that is more than this option deserves. I make the item checkable, and I add onPrepareOptionsMenu to set its checked state from vibrationOn each time the menu opens, so the menu always shows the current state. I only add the item when the device has a vibrator at all (vibrator not null and hasVibrator), because an option that does nothing would be confusing. onPrepareOptionsMenu uses findItem and tolerates a missing item for that case.

No string resource exists for the title, and I do not want to invent resource ids. The menu therefore uses the CharSequence overload of Menu.add with the literal "Vibration", which reads the same in the game's languages. The icon comes from the platform's android.R.drawable, as the other three items do.

Persistence follows the exact shape of son. I use a separate preferences file and key, "PREFS_VIBRATION_WE", written with commit, so the value is stored synchronously. I leave the sound preference and the save format alone. onCreate reads the new key right after fetching the vibrator. The default matters most here. If the default were simply true, a player who had turned sound off would suddenly start feeling vibrations, which would be a behaviour change nobody asked for. So the default passed to getBoolean is this.soundOn, and soundOn is already read earlier in onCreate.

That alone does not fully keep the old behaviour. Before, toggling sound mid-session also switched vibration on or off, because checkWord read soundOn live. With only a default read at onCreate, a player who never touches the vibration option and mutes during a level would keep vibrating until the activity is created again. To keep that, son also syncs vibrationOn to soundOn, but only while the vibration key has not been stored yet. Once the player has chosen explicitly, sound toggles no longer affect vibration. I think this is the least surprising split: implicit users keep the old coupling, and explicit users get independence.

The toggle method flips vibrationOn, stores it and gives one 150 ms pulse when it turns vibration on. That duration is the same one checkWord uses, so the player feels right away what the setting controls. Turning it off gives no pulse, naturally. The method takes a View parameter like son and pauseecran, so it could later be wired to a button from XML. The menu passes null.

Two examples. First, a player has sound off and has never set vibration. At onCreate, getBoolean falls back to soundOn, which is false, so vibrationOn is false. When that player finds a valid 4-letter word, the old condition (vibrator present, soundOn false) gives no vibration, and the new condition (vibrator present, vibrationOn false) gives none either. The behaviour is identical. If the same player now picks the vibration item, vibrationOn becomes true, true is stored, and the phone pulses once. The next valid word vibrates 150 ms while the game stays silent, which was impossible before.

Second, a player with sound on who never set vibration presses the sound button. soundOn becomes false, the key is absent, so vibrationOn also becomes false, just as the old direct test of soundOn would behave. If that player had earlier stored vibration as true, the press leaves vibrationOn true.

The comments that describe the old coupling have to be corrected. The checkWord comment currently claims the vibration requires sound. I reword it to say it follows the vibration setting. The comment at the top of onOptionsItemSelected lists what items 1 to 3 do, and it needs item 4 too. Nothing that other classes call changes: selectTile, checkWord, nouveauMot, bonustemps and onBackPressed keep their signatures and behaviour, and the existing preference keys are untouched.

For tests, the useful things to pin down are these. With no stored vibration preference, vibrationOn equals soundOn after onCreate and after each son call. After the vibration toggle, the "PREFS_VIBRATION_WE" key holds the new value, and later son calls leave vibrationOn unchanged. The menu holds a checkable item 4 whose checked state matches vibrationOn when the device reports a vibrator, and no such item otherwise. With a shadow vibrator, a valid word vibrates 150 ms exactly when vibrationOn is true, whatever soundOn is.

@@ -107,6 +107,11 @@
      */
     boolean levelWon, messageFaded;
     private boolean soundOn;
+    /**
+     * Whether a found word vibrates; stored on its own, and until the player stores a choice it
+     * follows soundOn, as found words always did.
+     */
+    private boolean vibrationOn;
     private Animation messageAnimation, tileAnimation;
     Animation fadeAnimation;
 
@@ -398,7 +403,7 @@
                     if (GameState.hasRemaining(this.currentWord.length())) {
                         // Only the indicator whose slot equals the word length blinks, and the
                         // tile animation, sound and 150 ms vibration run inside that match; the
-                        // vibration also requires sound to be on.
+                        // vibration follows the vibration setting, not the sound one.
                         for (Iterator rowIterator = this.levelRows.iterator(); rowIterator.hasNext(); ) {
                             LevelIndicator indicator = (LevelIndicator) rowIterator.next();
                             if (indicator.getSlot() == this.currentWord.length()) {
@@ -408,7 +413,7 @@
                                     tile.startAnimation(this.tileAnimation);
                                 }
                                 playSound(R.raw.bon);
-                                if (this.vibrator != null && this.soundOn) {
+                                if (this.vibrator != null && this.vibrationOn) {
                                     this.vibrator.vibrate(150L);
                                 }
                             }
@@ -650,6 +655,9 @@
         this.tileAnimation = AnimationUtils.loadAnimation(this, R.anim.jetonanim);
         this.tileAnimation.setAnimationListener(new JeuWordAnimListener(this));
         this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration has its own setting; until the player stores one it follows sound, which is
+        // how found words were felt before the setting existed.
+        this.vibrationOn = this.getSharedPreferences("PREFS_VIBRATION_WE", 0).getBoolean("PREFS_VIBRATION_WE", this.soundOn);
         // Runs last because startLevel relies on board, timerHandler and messageAnimation, which
         // are all set above.
         this.startLevel();
@@ -660,13 +668,29 @@
         menu.add(0, 1, 0, R.string.pause).setIcon(android.R.drawable.ic_media_pause);
         menu.add(0, 2, 0, R.string.regles).setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, 3, 0, R.string.couleur).setIcon(android.R.drawable.ic_menu_edit);
+        // The vibration item is offered only on devices that can vibrate.
+        if (this.vibrator != null && this.vibrator.hasVibrator()) {
+            menu.add(0, 4, 0, "Vibration").setIcon(android.R.drawable.ic_lock_silent_mode).setCheckable(true).setChecked(this.vibrationOn);
+        }
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the vibration check mark in step with the setting, which sound can still change
+        // while the player has not chosen a vibration setting.
+        MenuItem vibrationItem = menu.findItem(4);
+        if (vibrationItem != null) {
+            vibrationItem.setChecked(this.vibrationOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Item ids match onCreateOptionsMenu: 1 toggles the pause, 2 pauses if needed and shows
-        // the rules, and 3 flips the color flag (default true) and redraws the board.
+        // the rules, 3 flips the color flag (default true) and redraws the board, and 4 toggles
+        // vibration.
         switch (menuItem.getItemId()) {
             case 1:
                 this.pauseecran(null);
@@ -686,6 +710,9 @@
                 editor.commit();
                 this.board.refreshColors();
                 break;
+            case 4:
+                this.vibration(null);
+                break;
         }
 
         return true;
@@ -733,6 +760,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREFS_SON_WE", this.soundOn);
         editor.commit();
+        // Until the player stores a vibration choice, vibration keeps following sound.
+        if (!this.getSharedPreferences("PREFS_VIBRATION_WE", 0).contains("PREFS_VIBRATION_WE")) {
+            this.vibrationOn = this.soundOn;
+        }
+    }
+
+    /**
+     * Flips vibration on its own, whatever the sound setting, stores the choice under the key
+     * that onCreate reads and gives a short pulse when vibration is switched on.
+     */
+    public final void vibration(View v) {
+        this.vibrationOn = !this.vibrationOn;
+        SharedPreferences prefs = this.getSharedPreferences("PREFS_VIBRATION_WE", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("PREFS_VIBRATION_WE", this.vibrationOn);
+        editor.commit();
+        if (this.vibrationOn && this.vibrator != null) {
+            this.vibrator.vibrate(150L);
+        }
     }
 
 }
